The broadcast screen tracks ticked contacts by their row position in the expandable list. Expanding or collapsing a category moves every row below it, so the check marks land on the wrong contacts. Unticking what looks checked can drop someone never meant, and a rotation can leave the list and the selection out of step at send time. The selection should follow contacts, not rows: marks stay on the right people through expand, collapse, reloads and rotation. The broadcast should go to everyone ticked, even in a collapsed category, in the order they were ticked.

Today the child click listener computes `index` with `getFlatListPosition(getPackedPositionForChild(...))` and uses it twice: it toggles `parent.setItemChecked(index, ...)` and stores the contact's `_id` in `selectedContacts`, a `HashMap<Integer, Long>` keyed by that same flat index. The send button then reads `getCheckedItemPositions()` and looks each checked key up in the map. Both halves are keyed by a flat position, and a flat position only stays meaningful while no group above it changes state.

That assumption breaks with the list's main interaction. The comment beside the index calculation gives the arithmetic: with group 0 expanded and holding 3 children, group 1 sits at flat position 4 and its first child at 5. With group 0 collapsed, group 1 sits at 1 and its first child at 2. Say the user ticks that first child of group 1, contact 42, while group 0 is collapsed. The map becomes {2→42} and position 2 is checked. Then the user expands group 0. Nothing updates the checked positions, so the mark stays on flat position 2, which is now the second child of group 0, contact 17 say. The real selection is invisible and a stranger looks ticked.

It gets worse if the user acts on what they see. Tapping contact 17 to tick it finds `isItemChecked(2)` already true, takes the uncheck branch, and removes key 2, which throws away contact 42. Contact 17 is never added. Pressing send finds no checked positions, sizes `PMIds` to zero and shows `pm_select_contact`, though the user believes two people are ticked. Collapsing has the mirror effect: marks on hidden children stay at their old positions and hang over whatever row now occupies them.

Rotation is a second route to the same mismatch. `selectedContacts` is rebuilt empty in `onCreate`, while the list view probably restores its own checked positions from its saved state. The send loop then sizes `PMIds` from the empty map but still walks the restored checked positions. `selectedContacts.get(...)` returns null, and the write `PMIds[count++]` lands in an array of length zero, which probably ends in an index-out-of-bounds crash rather than a send.

The cause in all of these is the choice of key. A contact's `_id` never moves. Its flat position moves every time a group toggles, the cursor is swapped, or the activity is recreated. So I will make the contact id the source of truth and treat the list's check marks as a view of it, recomputed whenever positions may have shifted.

`selectedContacts` becomes a `LinkedHashSet<Long>` of contact ids. A set is the right shape because nothing needs a value per key any more. Keeping insertion order gives a stable, explainable order for what is sent: the order the contacts were ticked. Today the ids go out in ascending flat-position order, which depends on which groups happen to be expanded, so it has no meaning worth keeping. The task states this change of order outright, since `PMOutProtocol.MGA` will see it.

One tempting alternative is to keep the position map and remap its keys on every expand or collapse. That means tracking how many rows a group gained or lost and shifting every later key. It cannot survive a cursor swap, where children may be reordered or removed. Another is to read the ids back from the checked rows at send time. That silently drops contacts whose group the user collapsed after ticking them, which is surprising for a broadcast. Recomputing from ids avoids both problems.

The recomputation lives in a private `refreshCheckedContacts()`. It calls `clearChoices()`, walks every group the list reports as expanded, and for each child reads `_id` from `contactAdapter.getChild(group, child)`, the same way the click listener already does. It checks the flat position of every child whose id is in the set, then calls `invalidateViews()` so rows that were only cleared are redrawn too. Only expanded groups are visited, so collapsed categories do not have their children fetched just to place marks nobody can see.

I call it from four places. New `OnGroupExpandListener` and `OnGroupCollapseListener` on `lstContacts` cover every toggle. The list updates its position mapping before it fires these callbacks, so the flat positions computed there are already the new ones. The same listeners also fire for the programmatic `expandGroup(pos)` calls in `onLoadFinished`. I still add one call after the expansion loop there, because a reload can change children without expanding anything, and the group click's `expanded` update through the content resolver probably triggers exactly such a reload. The child click listener is the fourth caller. It now only adds or removes the id in the set and then refreshes. If a contact appears in more than one category, which is probably possible, ticking it in one place marks every visible row for that contact instead of just the one tapped.

`onClick` no longer touches `getCheckedItemPositions()` at all. `PMIds` is built with `selectedContacts.toArray(new Long[selectedContacts.size()])`, so its length always matches its contents and no slot can be null. The `PMLog.i` line still logs each id, and the empty-selection toast, the offline check and the `MGA` call are untouched. With the earlier example, the new code keeps {42} after the first tap. Expanding group 0 moves the mark to flat position 5. Tapping contact 17 yields {42, 17} with marks at 2 and 5, and send passes [42, 17].

For rotation I override `onSaveInstanceState` and store the ids as a `long[]` under a constant key. `onCreate` reads them back into the set right after creating it. The list may still restore stale positional marks, but the first `onLoadFinished` clears and redraws them from the restored ids. The `SparseBooleanArray` import goes, since nothing uses it any more. `HashMap` gives way to `LinkedHashSet`. The comment on `setChoiceMode` claims `onClick` reads positions back, which is no longer true, so it is rewritten along with the field's javadoc.

Some edge cases need thought. A cursor reset through `onLoaderReset` leaves the adapter with no groups, so the refresh loop simply does nothing. A selected contact whose category is collapsed keeps its id and is still sent, which is the stated goal. A contact that disappears from the data stays in the set until the user sends or leaves; I am not pruning it, because that would mean loading children of collapsed groups just to check.

A test should tick a child of a later group, expand an earlier group, and assert the checked flat position moved by that group's child count. It should tick a second contact and assert both ids reach `MGA` in tick order. It should collapse a group holding a ticked contact and assert the id is still sent. Finally it should recreate the activity with a selection and assert that send neither crashes nor loses ids.

@@ -17,7 +17,6 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,7 +37,7 @@
 import com.alvovik.peeem.tools.PMLog;
 import com.alvovik.peeem.tools.PMTools;
 
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class BroadcastMessage extends PMFragmentActivity implements
 		LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
@@ -50,10 +49,15 @@
 	ContactListAdapterCursor contactAdapter;
 	ExpandableListView lstContacts;
 	/**
-	 * Flat list position of each checked child row, mapped to that row's _id; entries are removed
-	 * on uncheck, and onClick sizes its outgoing id array from this map's size.
+	 * Bundle key under which the selected contact ids survive a configuration change.
 	 */
-	HashMap<Integer, Long> selectedContacts;
+	private static final String STATE_SELECTED_CONTACTS = "selectedContacts";
+	/**
+	 * _id of every selected contact, in the order they were ticked. Unlike flat list positions,
+	 * these ids do not move when a group is expanded or collapsed, so they are the reference for
+	 * both the check marks shown in the list and the ids onClick sends.
+	 */
+	LinkedHashSet<Long> selectedContacts;
 	EditText _message;
 	ImageView _sendMessage;
 	ImageView emojiButton;
@@ -76,11 +80,40 @@
 		// Results arrive in onLoadFinished, which is where the adapter gets its cursor.
 		getSupportLoaderManager().initLoader(LOADER_CATEGORY_ID, null, this);
         
-		selectedContacts = new HashMap<Integer, Long>();
+		selectedContacts = new LinkedHashSet<Long>();
+		// The ids ticked before a configuration change come back here; the check marks follow
+		// once the loader delivers the categories.
+		if (savedInstanceState != null) {
+			long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_CONTACTS);
+			if (savedIds != null) {
+				for (long savedId : savedIds)
+					selectedContacts.add(savedId);
+			}
+		}
 		lstContacts  = (ExpandableListView)findViewById(R.id.lstContactList);
-		// Multiple choice mode lets setItemChecked in the child listener hold several positions at
-		// once, which onClick reads back with getCheckedItemPositions.
+		// Multiple choice mode lets the list show several checked rows at once. Which rows are
+		// checked is always recomputed from selectedContacts, never read back by position.
 		lstContacts.setChoiceMode(ExpandableListView.CHOICE_MODE_MULTIPLE);
+
+		// Expanding or collapsing a group shifts the flat position of every row below it, so the
+		// check marks are laid out again after each toggle.
+		lstContacts.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				refreshCheckedContacts();
+			}
+
+		});
+
+		lstContacts.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				refreshCheckedContacts();
+			}
+
+		});
 		
 		contactAdapter = new ContactListAdapterCursor(null, PeeeM.getAppContext());
 		lstContacts.setAdapter(contactAdapter);
@@ -129,22 +162,20 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				Cursor c = contactAdapter.getChild(groupPosition, childPosition);
 				
-				// The flat position keys both the check state and selectedContacts, so the two
-				// stay in step. For example, if group 0 is expanded with 3 children, group 1 sits
-				// at flat position 4 and its first child at 5.
-				int index = parent.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+				// The selection is kept by contact _id, because flat positions move: if group 0
+				// is expanded with 3 children, group 1 sits at flat position 4 and its first
+				// child at 5, but collapsing group 0 moves that child to 2.
 				Long PMId = c.getLong(c.getColumnIndex("_id"));
-				if (!parent.isItemChecked(index)) {
+				if (!selectedContacts.contains(PMId)) {
 					//ajout du contact à la liste
-					parent.setItemChecked(index, true);
-					selectedContacts.put(index, PMId);
-					
+					selectedContacts.add(PMId);
 				}
 				else {
 					//suppression du contact
-					parent.setItemChecked(index, false);
-					selectedContacts.remove(index);
-				}
+					selectedContacts.remove(PMId);
+				}
+				// Marks every visible row of this contact, including rows in other categories.
+				refreshCheckedContacts();
 				return true;
 			}
 			
@@ -201,6 +232,9 @@
 
 				} while (pos < cursor.getCount() && cursor.moveToNext());
 			}
+			// A new cursor may reorder or replace children without expanding anything, so the
+			// check marks are laid out again from the selected ids.
+			refreshCheckedContacts();
 			break;
 		}
 	}
@@ -218,20 +252,11 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(_message.getWindowToken(), 0);
 			
-			SparseBooleanArray contactList = lstContacts.getCheckedItemPositions();
-			// Filled only from positions that are still checked; count tracks the next free slot.
-			Long[] PMIds = new Long[selectedContacts.size()];
-			int count = 0;
-			for(int i = 0; i < contactList.size(); i++) {
-				// unchecked positions stay in the array with a false value
-				if (!contactList.valueAt(i))
-					continue;
-				// Looks up the contact id by the same flat position that was stored in
-				// onChildClick.
-				Long PMId = selectedContacts.get(contactList.keyAt(i));
+			// The ids come straight from the selection, in the order the contacts were ticked, so
+			// contacts whose group has since been collapsed are still included.
+			Long[] PMIds = selectedContacts.toArray(new Long[selectedContacts.size()]);
+			for (Long PMId : PMIds)
 				PMLog.i("Broadcast Message","Contact id : " + PMId);
-				PMIds[count++] = PMId;
-			}
 			
 			// A blank or whitespace-only message sends nothing and leaves the activity open.
 			if (!_message.getText().toString().trim().equals("")) {
@@ -256,4 +281,42 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list itself only keeps check marks by flat position, which would point at other
+		// rows once the groups are laid out again, so the contact ids are kept instead.
+		long[] ids = new long[selectedContacts.size()];
+		int i = 0;
+		for (Long PMId : selectedContacts)
+			ids[i++] = PMId;
+		outState.putLongArray(STATE_SELECTED_CONTACTS, ids);
+	}
+
+	/**
+	 * Re-applies the check marks from selectedContacts to the rows currently shown. Flat positions
+	 * shift whenever a group is expanded or collapsed or the cursor is replaced, so the marks are
+	 * cleared and recomputed from the contact ids rather than kept by position. Only expanded
+	 * groups are visited, since collapsed ones have no rows to mark.
+	 */
+	private void refreshCheckedContacts() {
+		lstContacts.clearChoices();
+		int groupCount = contactAdapter.getGroupCount();
+		for (int group = 0; group < groupCount; group++) {
+			if (!lstContacts.isGroupExpanded(group))
+				continue;
+			int childCount = contactAdapter.getChildrenCount(group);
+			for (int child = 0; child < childCount; child++) {
+				Cursor c = contactAdapter.getChild(group, child);
+				Long PMId = c.getLong(c.getColumnIndex("_id"));
+				if (selectedContacts.contains(PMId)) {
+					int index = lstContacts.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+					lstContacts.setItemChecked(index, true);
+				}
+			}
+		}
+		// Redraws rows that were only cleared, which setItemChecked alone would not touch.
+		lstContacts.invalidateViews();
+	}
 }
